The product detail loading skeleton goes stale when its view survives a configuration change. The banner height is worked out once from the screen height at construction, so after a rotation or a window resize it can be taller than the new screen. The placeholder colours likewise stay those of the theme that was active when the skeleton was shown, for example after a switch to night mode. A skeleton on display should match the new screen height and theme colours. Placeholders that the caller has already removed must stay removed, and a hidden skeleton must stay hidden.

The skeleton takes two things from the device configuration: the banner height and the placeholder colours. The height is read in the constructor, which multiplies `getScreenHeight()` by 0.63 and writes the result into the banner's layout params. The colours are read in `addPlaceholder`, which resolves `color1` and `color2` through `getThemeAttrColor` after it has cleared earlier placeholders and made the view visible. Nothing in either place runs again when the configuration changes, so both values belong to the moment they were computed.

This is harmless when the activity is recreated, because a new view is constructed and the caller shows the skeleton afresh. It goes wrong when the activity handles the change itself and keeps its view hierarchy. The view is held by the product details activity's binding as `productPlaceholderView`, and whether that activity declares such handling in its manifest still has to be checked. The view should not depend on the answer, because a custom view is expected to react to configuration changes that are dispatched to it.

The height shows the problem with plain numbers. On a 2000px-tall screen the constructor sets the banner to 1260px. If the device rotates and the screen height becomes 1080px, the present code leaves the banner at 1260px, which is taller than the whole screen, so it can push the lower placeholders out of view. With the height recomputed, 1080 times 0.63 is 680.4, and `toInt()` makes that 680px.

The natural hook is `onConfigurationChanged`, which the framework dispatches through the view tree. I move the height calculation out of the constructor into a private `updateBannerHeight` and call it from both places, so the ratio exists only once. The constructor still produces the same height as before. I return early when the params already hold the computed value, because a night mode switch does not alter the screen height and should not request a layout for it.

I considered deriving the banner height from the view's own measured height in `onMeasure`, which would follow every resize without a callback. That would change what the 63% refers to, from the screen to the space the parent grants, and so could change the first layout that users see today. Keeping `getScreenHeight()` as the source limits the change to the stale case. It does rely on that helper reading current metrics, which is probably so but worth confirming.

For the colours, the placeholders have to be registered again, because each one is built with a colour that has already been resolved. The simplest idea is to call `addPlaceholder` again from the callback, but that does too much. It goes through `removePlaceholders()`, which sets the visibility to `GONE`, and then it sets the visibility to `VISIBLE`. If a caller has hidden the view directly in the meantime, a rotation would make it reappear. I therefore split the registration work into a private `registerPlaceholders` that never touches visibility, and let `addPlaceholder` call it after making the view visible.

The theme must be the one the caller chose. `addPlaceholder` accepts an optional `themeResId`, and the callback has no such argument, so I remember the value in `shownThemeResId`. Without it, a skeleton shown with a specific theme would fall back to the null default after a rotation and might change colour for no reason. Null is a legitimate value here, so it cannot also mean that nothing is shown, and I keep a separate `placeholdersShown` flag for that.

I do not use the view's visibility in place of that flag. The view may be visible before `addPlaceholder` has ever been called, depending on how the enclosing layout declares it, and registering placeholders at that point would show a skeleton nobody asked for. The flag becomes true in `addPlaceholder` and false in `removePlaceholders()`, so it follows what callers actually requested. When it is false, the callback only refreshes the banner height, which is then right for the next time the skeleton is shown.

The list overload of `removePlaceholders` needs care. A caller can drop the placeholder of one view while the others keep loading, and registering the whole set again would bring the dropped one back. I record each removed view in `removedViews`, and the callback removes those placeholders again straight after registering. Everything happens within one callback on the main thread, so no frame is drawn in between. I could instead filter the list before registering it, but that would need `PlaceholderView` to expose its view, and calling `removePlaceholder` again is already an established operation in this class.

That record must not outlive the skeleton it describes. Calling `addPlaceholder` today brings back the full set even after a partial removal, and this has to continue. Since it calls `removePlaceholders()` first, clearing `removedViews` there covers both a complete dismissal and a fresh start. The order matters in `addPlaceholder`: the flag and the theme are stored after that call, otherwise the reset would switch the flag off again.

One visible side effect remains. Any configuration change dispatched to a shown skeleton, including one that affects neither the height nor the colours, registers the remaining placeholders again, so a running placeholder animation probably restarts. I accept that, because working out which configuration fields can influence a theme attribute would be fragile, and a loading skeleton is short-lived. The public methods keep their signatures, so existing callers compile unchanged.

A test should construct the view, change the reported screen height from 2000 to 1080, dispatch a configuration change and expect the banner's height param to go from 1260 to 680. A second should show the skeleton with an explicit theme, remove one view's placeholder, dispatch a change and check that this view stays clear while the others get colours from the same theme under the new configuration. A third should dispatch a change after `removePlaceholders()` and expect the view to stay `GONE` with no placeholder registered. A last one should call `addPlaceholder` after a partial removal and expect the complete set.

@@ -3,11 +3,14 @@
  * FrameLayout, and the constructor sizes the banner to 63% of the screen height. addPlaceholder
  * first clears any earlier placeholders, then makes the view visible and registers Broccoli
  * placeholder drawables over nine child views. removePlaceholders hides the view and clears all of
- * them, while the list overload removes placeholders only for the given views.
+ * them, while the list overload removes placeholders only for the given views. A configuration
+ * change that the view survives updates the banner height and re-registers the placeholders that
+ * are still shown.
  */
 package com.dorrefen.foreoapp.shop.product.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,22 @@
 
     private val broccoli = Broccoli()
 
+    /**
+     * True between addPlaceholder and removePlaceholders. The view's visibility cannot stand in for
+     * this, because it can also be changed from outside.
+     */
+    private var placeholdersShown = false
+
+    /**
+     * The theme passed to the latest addPlaceholder call. Null is a valid value.
+     */
+    private var shownThemeResId: Int? = null
+
+    /**
+     * Views whose placeholders were removed one by one while the rest stayed on display.
+     */
+    private val removedViews = mutableSetOf<View>()
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,14 +61,32 @@
         defStyleAttr
     ) {
         //初始化高度
-        binding.productBannerView.apply {
-            // This cast requires the banner's parent to be a ConstraintLayout. Any other parent
-            // throws ClassCastException.
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            // For example, a 2000px-tall screen gives a 1260px banner.
-            params.height = (context.getScreenHeight() * 0.63).toInt()
-            layoutParams = params
+        updateBannerHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBannerHeight()
+        if (placeholdersShown) {
+            // The colors are resolved at registration, so the placeholders have to be registered
+            // again. The visibility is left as it is.
+            broccoli.removeAllPlaceholders()
+            registerPlaceholders(shownThemeResId)
+            removedViews.forEach {
+                broccoli.removePlaceholder(it)
+            }
         }
+    }
+
+    private fun updateBannerHeight() {
+        // This cast requires the banner's parent to be a ConstraintLayout. Any other parent
+        // throws ClassCastException.
+        val params = binding.productBannerView.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a 2000px-tall screen gives a 1260px banner.
+        val bannerHeight = (context.getScreenHeight() * 0.63).toInt()
+        if (params.height == bannerHeight) return
+        params.height = bannerHeight
+        binding.productBannerView.layoutParams = params
     }
 
 
@@ -59,7 +96,12 @@
         removePlaceholders()
 
         visibility = View.VISIBLE
+        placeholdersShown = true
+        shownThemeResId = themeResId
+        registerPlaceholders(themeResId)
+    }
 
+    private fun registerPlaceholders(@StyleRes themeResId: Int?) {
         //初始化通用数据
         val color1 = context.getThemeAttrColor(
             R.attr.shopProductDetailButtonPlaceHolderBgColor01,
@@ -90,15 +132,19 @@
 
     fun removePlaceholders() {
         visibility = View.GONE
+        placeholdersShown = false
+        removedViews.clear()
         broccoli.removeAllPlaceholders()
     }
 
     /**
-     * This overload leaves the view's visibility unchanged.
+     * This overload leaves the view's visibility unchanged. The given views stay without
+     * placeholders until addPlaceholder is called again.
      */
     fun removePlaceholders(views: List<View>) {
         views.forEach {
             broccoli.removePlaceholder(it)
+            removedViews.add(it)
         }
     }
 }
